When shared-element transitions are on, a tap on a dashboard item sets transition names and collects the item image, title, status bar, navigation bar and toolbar into a list of shared elements. That list is never used. The activity is started through the same plain launch as when transitions are off, so the target screen opens with no shared-element animation. Taps should start the target screen with those shared elements when it can be resolved, and fall back to today's plain launch when it cannot. The transitions setting should actually change what the user sees.

Today, when transitionsEnabled is true, onItemClick does a lot of preparation. It resolves the destination's app bar layout and derives hasLargeAppBar and hasNoImageAppBar from it. It names the item root, image and title after the item id, and fills a list of Pair<View, String> with the image, the title, the status bar background, the navigation bar background and the toolbar. Then it calls elements.toArray(new Pair[elements.size()]) and throws the result away, and launches with ActivityNavigator.launch(this, className). That is the exact call the else branch makes. The whole transition branch therefore ends in the same plain start as the non-transition branch. Only the transition names it sets on the item's views remain as a side effect.

What is missing is the step that hands those pairs to the platform. The support library the file already uses (android.support.v4.util.Pair, ViewCompat) also offers ActivityOptionsCompat.makeSceneTransitionAnimation, which accepts exactly this array of pairs. ActivityCompat.startActivity takes the resulting options bundle. So I need an Intent for the class name. I build it with new Intent().setClassName(this, className), and that needs nothing beyond the Android framework.

Another option suggests itself: extend ActivityNavigator so it takes the elements. That lives outside this class, and I don't know its signatures, so I keep the work local. I also don't want to bypass ActivityNavigator when it might be the only thing that can turn a configured name into a real component. So I first check intent.resolveActivity(getPackageManager()). Only a resolvable class goes through the transition launch. Anything else falls back to ActivityNavigator.launch(this, className), exactly as today. ActivityNavigator probably does little more than start the class by name, but whether it does extra work that the transition path would now skip still has to be checked.

Passing the pairs for real brings up a problem that the discarded array hid. findViewById(android.R.id.statusBarBackground) and navigationBarBackground can return null, for instance when the window has no navigation bar background view. The inherited toolbar field may also be null. The platform rejects a shared element whose view is null. Before, such a pair was harmless because nobody read the array. Now it would throw. So each of those three pairs is added only when its view is non-null. The image and title pairs are already guarded by their own null checks.

Two examples. Say transitionsEnabled is true, position 2 names a resolvable activity, and the status bar view exists but the navigation bar view is null. Today the list gets five entries, one with a null view. The array is dropped and a plain launch happens with no animation. With the new lines the list gets four entries, the null navigation bar is skipped, and the activity starts through ActivityCompat.startActivity with the scene transition bundle. Now say the class name at that position does not resolve to a component in this package. Today it goes through ActivityNavigator.launch, and with the new lines it still does, so nothing changes for it.

Everything else stays as it is. The bounds check still returns early for activityNum below zero or at or beyond activityClasses.length, so the existing call with RecyclerView.NO_POSITION and a null binding still returns before touching anything. The transitionsEnabled false branch still calls ActivityNavigator.launch. NavigationState.active and count are still reset after both paths. The new launch needs two imports, ActivityCompat and ActivityOptionsCompat. The toArray call produces a raw Pair array, so the typed local that receives it carries an unchecked suppression.

The class comment says that with transitions enabled the click names the item's views "for a shared-element transition before launching". That was technically true but misleading, so I extend it to say the views are passed to the launch and that an unresolvable class falls back to the plain launch. The comment above the decor pairs gets a sentence explaining why absent views are skipped.

A test should cover a few things. With transitions enabled and a resolvable class, the started intent should target that class and carry an options bundle. With a class that does not resolve, the launch should go through the plain path. A window missing its navigation bar background must not throw. The existing NO_POSITION call should keep returning without starting anything.

@@ -4,7 +4,8 @@
  * onItemClick(View, ItemViewHolder), which forwards the holder's adapter position, item id and
  * binding to the four-argument onItemClick. That method looks up the class name in
  * activity_000_classes at that position. When transitionsEnabled is set, it names the item's views
- * for a shared-element transition before launching. After either launch path it resets
+ * and starts the activity with them as shared elements, falling back to the plain launch when the
+ * class does not resolve to an activity. After either launch path it resets
  * NavigationState. The static themeChecker and lazily built itemBindingUtils are shared by every
  * instance.
  */
@@ -17,6 +18,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.app.ActivityOptionsCompat;
 import android.support.v4.util.Pair;
 import android.support.v4.view.ViewCompat;
 import android.view.View;
@@ -233,15 +236,30 @@
 			}
 
 			// The status and navigation bar backgrounds use the platform's own transition names so
-			// they can be matched across the two windows.
-			elements.add(Pair.create(statusBar, Window.STATUS_BAR_BACKGROUND_TRANSITION_NAME));
-			elements.add(Pair.create(navBar, Window.NAVIGATION_BAR_BACKGROUND_TRANSITION_NAME));
-			elements.add(Pair.create((View) toolbar, "toolbar"));
-
-			// Launch the new activity
+			// they can be matched across the two windows. Views missing from this window are left
+			// out, because a shared element must not be null.
+			if (statusBar != null) {
+				elements.add(Pair.create(statusBar, Window.STATUS_BAR_BACKGROUND_TRANSITION_NAME));
+			}
+			if (navBar != null) {
+				elements.add(Pair.create(navBar, Window.NAVIGATION_BAR_BACKGROUND_TRANSITION_NAME));
+			}
+			if (toolbar != null) {
+				elements.add(Pair.create((View) toolbar, "toolbar"));
+			}
+
+			// Launch the new activity with the shared elements when its class resolves; otherwise
+			// fall back to the plain launch.
 			className = activityClasses[activityNum];
-			elements.toArray(new Pair[elements.size()]);
-			ActivityNavigator.launch(this, className);
+			Intent intent = new Intent().setClassName(this, className);
+			if (intent.resolveActivity(getPackageManager()) != null) {
+				@SuppressWarnings("unchecked")
+				Pair<View, String>[] sharedElements = elements.toArray(new Pair[elements.size()]);
+				ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(this, sharedElements);
+				ActivityCompat.startActivity(this, intent, options.toBundle());
+			} else {
+				ActivityNavigator.launch(this, className);
+			}
 		} else {
 			// Simple launch of target activity
 			className = activityClasses[activityNum];
